Every health log page carries a "return to today" button, even when the page already shows today's date. Pressing it there only broadcasts a date change to the day that is already on screen, which looks broken. The date each page belongs to is already passed in when the page is created, but the page never looks at it.

The button should be hidden on the page for the current day and shown as the layout defines it on other days. A page left open across midnight should pick up the new day when it comes back to the foreground.

Today the fragment's `onCreateView` reads only the `HealthBlog` out of its arguments. `newInstance` also stores a time string under `MTIMES`, and its own comment admits that nothing reads it back. So the fragment has no idea which day it represents. The return-today button's click listener builds an intent with action "change_date" and a "date" extra formatted with "yyyy-MM-dd" from `new Date()`, and sends it as a broadcast, whatever page the user is on.

The gap is plain. On the page for the current day the button is useless: the broadcast carries the date of the page already on screen, and the user gets no visible result from the tap. The information needed to know this is already handed to the fragment by whoever calls `newInstance`. It is simply dropped.

I want the fragment to keep the time string in a field and compare it with the current date. When they match, the button is hidden. Otherwise it keeps the visibility the layout gave it. I do not want to force it to VISIBLE in the other case. The button may sit inside `ll_future`, or it may be declared hidden in the XML for some layouts, and forcing it visible could change what users see on past or future pages. So I record the button's visibility right after `findViewById` and restore exactly that value whenever the page is not today. On non-today pages the outcome stays what it is now.

The comparison needs a format for the time string. The only date format this class uses is the "yyyy-MM-dd" pattern in the broadcast, and the receiver of "change_date" probably feeds such strings back into `newInstance`. So I treat the stored string as probably starting with that pattern. I pull the pattern into one private constant, `DATE_PATTERN`, and use it both for the broadcast and for the comparison. That way the two cannot drift apart. The broadcast text itself does not change: it is still `new SimpleDateFormat` with the same pattern, the default locale and the default time zone, now reached through a small `formatToday` helper. The comment over the broadcast still holds.

For the comparison I parse the string with a non-lenient `SimpleDateFormat` using the same pattern, format the parsed date back, and compare that with `formatToday()`. Round-tripping like this normalises the input. Comparing raw strings would fail if the argument carries a time after the date, for example "2024-03-05 08:30:00". `parse(String)` reads from the start and ignores trailing text, so that string parses as 5 March 2024. Non-lenient mode rejects nonsense such as "2024-13-01" instead of rolling it into the next year. A string in some other shape, such as "05/03/2024", fails at the first separator and throws `ParseException`. I catch it and treat the page as not today.

Null and unreadable input need care. `mtime` is null when the arguments bundle is missing or `newInstance` was given a null string. In both cases `isShowingToday` returns false and the button keeps its recorded visibility, which is exactly today's behaviour. A fragment built without `newInstance` behaves as before. The feature never hides the button because of something it could not understand.

Timing is the other edge case. If I only decide in `onCreateView`, a page created at 23:59 on the 5th keeps its button hidden after midnight, when the 5th is no longer today and the button is useful again. Pager fragments and activities kept in the background can easily outlive a day. So I add an `onResume` override that calls the same update method. `onCreateView` also calls it once before returning the view, so the first frame is right even before the first resume. `onResume` always runs after `onCreateView` for this fragment, because it always returns a view, so `btn_return_today` is set by then. I add no null guard for it.

I considered other routes. One is to hide the button only inside the no-entry branch, where `ll_future` is shown. But the button's place in the layout is not settled by this class, and a today page with an entry should not offer the button either. Another is to have the click listener swallow taps on today's page. That leaves a button that does nothing, which is worse than hiding it. A third is to have the receiver of "change_date" ignore same-day requests. That lives in another class, and the stale button would still show. Keeping the decision here, where both the page date and the button are, is the smallest honest fix.

Some things stay untouched. The broadcast's action name and extra key stay as they are, since a receiver elsewhere depends on them. The `HealthLogContentActivity` intent still carries only `BLOG`. The list-hiding and icon logic do not move. The static `pushTime` stays, even though this class never reads it. The comments that become false need fixing. The header comment should say the button is hidden on today's page. The `newInstance` Javadoc and the line next to `putString(MTIMES, ...)` say only `BLOG` is read back, which will no longer be true.

Two examples. Take arguments holding `MTIMES` = "2024-03-05", viewed on 5 March, with a layout where the button is visible. Now the button shows, and a tap broadcasts "2024-03-05" to a screen already on that day. After the change, `isShowingToday` parses and re-formats to "2024-03-05", matches `formatToday()`, and the button is GONE. If the app is backgrounded and resumed on 6 March, `onResume` compares "2024-03-05" with "2024-03-06", finds no match and restores the recorded VISIBLE. A tap then broadcasts "2024-03-06" as before.

Second example: `MTIMES` = "05/03/2024" or null, on any day. Now and afterwards alike, the button keeps its layout visibility and the click broadcasts today's date. The parse fails or is skipped, so nothing changes for such callers.

A test should pin several things. With the argument equal to today's date in "yyyy-MM-dd", the button is GONE after `onCreateView`. With yesterday's date it keeps its inflated visibility. The same holds for a string with a trailing time part. With a malformed or null string the visibility is untouched. Moving the clock past midnight and calling `onResume` flips the today page back to the recorded visibility. The "date" extra of the broadcast still equals `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`.

The only new import is `java.text.ParseException`. `SimpleDateFormat`, `Date` and `View` are already imported and used in the same way, so the change stays within what the class already relies on.

@@ -2,7 +2,9 @@
  * Shows one health log entry as a page. onCreateView reads the HealthBlog that newInstance stored
  * in the arguments and sets the icon from the entry's state. When there is no entry, it shows the
  * "future" panel instead. The return-today button broadcasts a "change_date" action carrying
- * today's date, and the icon opens HealthLogContentActivity with the same entry. The list view is
+ * today's date; it is hidden while the page's own date (the MTIMES argument) is the current date,
+ * and this is checked again on every resume. The icon opens HealthLogContentActivity with the
+ * same entry. The list view is
  * hidden when the view is built, and nothing here shows it again.
  */
 package com.dornevio.customer.pec.ui.fragment.selftest;
@@ -27,6 +29,7 @@
 import com.dornevio.customer.pec.http.async.HttpAsyncExcutor;
 import com.dornevio.customer.pec.ui.activity.log.HealthLogContentActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +38,10 @@
 public class SelftestDetailFragment extends Fragment {
     public static final String BLOG = "healthBlog";
     public static final String MTIMES = "mtimes";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private HealthBlog healthBlog;
+    private String mtime;
+    private int returnTodayVisibility = View.VISIBLE;
     private static String pushTime;
 
     private ImageView iv_food_diary;
@@ -64,10 +70,14 @@
         rl_loading = (RelativeLayout)view.findViewById(R.id.rl_loading);
         ll_future = (LinearLayout)view.findViewById(R.id.ll_future);
         btn_return_today = (Button)view.findViewById(R.id.btn_return_today);
+        // Remembered so that pages for other days show the button exactly as the layout defines it.
+        returnTodayVisibility = btn_return_today.getVisibility();
 
-        // healthBlog is restored from the arguments stored by newInstance before it is read here.
+        // healthBlog and mtime are restored from the arguments stored by newInstance before they
+        // are read here.
         if (getArguments() != null) {
             healthBlog = (HealthBlog) getArguments().getSerializable(BLOG);
+            mtime = getArguments().getString(MTIMES);
         }
         if(healthBlog != null){
             // A state of exactly 4 selects ico_food_diary; every other state selects the "down"
@@ -93,7 +103,7 @@
                 i.setAction("change_date");
                 // The date is formatted as four-digit year, two-digit month and two-digit day
                 // joined by dashes, in the device's default locale and time zone.
-                i.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                i.putExtra("date", formatToday());
                 getActivity().sendBroadcast(i);
             }
         });
@@ -105,7 +115,50 @@
                 startActivity(new Intent(getActivity(), HealthLogContentActivity.class).putExtra(BLOG, healthBlog));
             }
         });
+        updateReturnTodayButton();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current date may have changed while the fragment was in the background.
+        updateReturnTodayButton();
+    }
+
+    /**
+     * Formats the current date with DATE_PATTERN, in the device's default locale and time zone.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Returns true when the time string passed to newInstance falls on the current date. The
+     * string is read from its start with DATE_PATTERN; anything after the date is ignored. A
+     * missing or unreadable string never counts as today.
+     */
+    private boolean isShowingToday() {
+        if (mtime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date pageDate = format.parse(mtime.trim());
+            return format.format(pageDate).equals(formatToday());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the return-today button while this page already shows the current date, since
+     * pressing it there would only ask to switch to the page that is on screen. On any other
+     * page the button keeps the visibility it was inflated with.
+     */
+    private void updateReturnTodayButton() {
+        btn_return_today.setVisibility(isShowingToday() ? View.GONE : returnTodayVisibility);
     }
 
     @Override
@@ -116,12 +169,12 @@
     }
     /**
      * Puts the entry and the time string into the arguments under BLOG and MTIMES so they survive
-     * recreation; the entry is read back in onCreateView.
+     * recreation; both are read back in onCreateView.
      */
     public static SelftestDetailFragment newInstance(HealthBlog healthBlog, String mtime) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BLOG, healthBlog);
-        // The time string is stored under MTIMES, but onCreateView only reads BLOG back.
+        // The time string is stored under MTIMES and decides whether this page shows today.
         bundle.putString(MTIMES, mtime);
         SelftestDetailFragment fragment = new SelftestDetailFragment();
         fragment.setArguments(bundle);
